When a match succeeds, the panel switches to the matched anchor, but a screen reader user is told nothing about who it is: the listener gives the cover no spoken text and nothing reads out the name, location or state. The state badge can also mislead everyone. If the anchor's online status is not one of the three known values, the badge keeps whatever it showed before, possibly another anchor's state. Announce the matched anchor's name, location and state when the panel is filled, give the cover a sensible description, keep the flag from being read as a separate item, and hide the badge for unknown statuses.

The success panel has one job: to tell the user who they have been matched with. I see two ways it fails at that. Someone relying on a screen reader gets no word about the new anchor when the panels change, and someone looking at the screen can see a state badge that does not belong to the anchor in front of them. I treat these as one problem, because anything I speak aloud has to agree with what the panel shows.

The badge comes first, since its cause is plain in the switch on `anchorInfo.getOnlineStatus()`. Cases 0, 1 and 2 each make `tvState` visible, place a drawable at position 0 and set a label. There is no default case, so any other value falls straight through and `tvState` keeps its previous visibility, icon and text. The existing comment there even says so.

Take a fragment whose last match had status 1, followed by one whose status is 3, with the same binding still in use. Under the present code the first match shows `shape_busy` with the `text_live` label, and the second match touches nothing, so the new anchor still appears to be live. With the new code the second match hides `tvState`. If 3 arrives on the very first match, the present code leaves whatever the layout starts with, whereas the new code hides the badge in that case too.

I prefer hiding to mapping unknown values to offline. Offline is a definite claim about a person, and a status this code does not understand gives no ground for it. Having no badge is the honest display. It also avoids a new label, which would need a translated string that the resources probably do not have.

The three known cases repeat the same sequence and differ only in the drawable and the string. Adding a fourth branch to that would work, but I also need the chosen label for the spoken summary, and collecting it from three copies invites drift. So the display moves into a private helper, `showOnlineState`, where the switch only picks the two resource ids, and the shared steps run once in the same order as now: visible, drawable, text. It returns the label it set, or null when the badge is hidden. For 0, 1 and 2 the pairs remain `shape_online` with `text_online`, `shape_busy` with `text_live`, and `shape_offline` with `text_offline`.

Next is speech. The information already exists as text by the time the panel is filled: the nickname goes into `tvNickName`, the location into `tvLocation`, and the state into `tvState`. What is missing is a moment at which it is offered. A user who cannot see the panel would have to explore the screen just to discover that the content has changed. I therefore send one announcement from `rlMatchSuc`, made of the nickname, the location text and the state label.

For an anchor called Luna with location text Brazil and status 0, nothing is announced at present. With the new code the announcement is Luna, then Brazil, then the `text_online` label, separated by a comma and a space. With status 3 it is just "Luna, Brazil", because the null label is skipped. If the location is empty as well, only "Luna" is spoken. If all three are empty, I send no announcement at all rather than an empty one.

I read the location back from the `TextView` rather than calling the country lookup again. The choice between the looked-up name and the anchor's own country string has already been made there, so repeating it would create a second place to keep in step. It also guarantees that the spoken location is the displayed one.

Timing matters for `announceForAccessibility`, because the platform drops events from a view that is not shown. The call comes after the panel's contents are set, just before the part that decides between video and no video, so both of those paths get it. By then the success panel has been made visible, which the announcement depends on. The match sound may overlap the speech slightly; I accept that, since delaying the announcement would need a timer and a cancellation path of its own.

I did consider other mechanisms. A live region on the panel could speak several partial updates as each child changes, instead of one sentence. An accessibility pane title fits a changing panel well, but the platform method needs API 28. Recent platform versions discourage `announceForAccessibility`, but it still works, it exists from API 16, and a single helper makes it easy to replace later. It also does nothing when no accessibility service is enabled, so other users notice no difference.

The images need separate treatment. The cover is content, and a description equal to the nickname tells a user who lands on it whose picture it is. It is set on every match, so it cannot keep an earlier name. The flag is different: its country comes from the same area code as the location, and that location is already readable text in `tvLocation`. Describing the flag would make the country be read twice, so I mark `ivKf` as not important for accessibility. Whether the layout already gives either image a description still has to be checked; if it does, the cover's is now overridden by the nickname, which is more useful.

I deliberately add no introductory phrase such as "matched with". That would be new user-facing text needing translation, and hard-coding it in one language would be worse than leaving it out. The name, place and state are already in forms the panel displays, so the announcement matches the screen word for word.

Nothing changes for the code that attaches this listener. It is constructed with the match fragment and added to a value animator, and both the constructor and the animation callback keep their form. The helpers are private and static, and they take the fragment or the panel as arguments. The only new import is `android.view.View`, needed for the panel parameter and the accessibility constant.

Tests should run the callback with a fragment whose views are real. The most valuable case is status 1 followed by status 3 on the same binding, expecting `tvState` to be hidden and the second announcement to contain no state. Each known status should still give its own drawable and label. I would also pin down the skipped separators by leaving the location empty, check that the cover description follows the nickname across two matches, and confirm that the announcement is sent both with and without a video.

@@ -2,8 +2,9 @@
  * Runs when the match animation ends. It swaps the shared MediaPlayerHolder player for a fresh one
  * that plays the match-success sound once. Then, if the fragment holds anchor info, it replaces
  * the normal and matching panels with the success panel and fills that panel from AnchorInfo:
- * cover, name, flag, location, online state and price. Next it runs the entrance animation,
- * reports the match, and launches a MatchVideoPlayCoroutine with the same anchor and fragment in
+ * cover, name, flag, location, online state and price. The name, location and state shown are
+ * also announced to screen readers. Next it runs the entrance animation, reports the match, and
+ * launches a MatchVideoPlayCoroutine with the same anchor and fragment in
  * the fragment's lifecycle scope. All view access goes through the fragment's binding, which must
  * be non-null while this runs.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +126,9 @@
             // The cover is loaded into ivCover from whichever source was chosen, the cached file
             // or the portrait URL, and the integer held by helperLazy is also passed along.
             ImageLoader.loadResizedImage(imageLoader, requireActivity, portrait, imageView, 11, 0, false, ((Number) matchFragment.helperLazy.getValue()).intValue(), 0, 176);
+            // Screen readers name the cover after the anchor it shows; it is set on every match, so
+            // an earlier anchor's name cannot linger.
+            imageView.setContentDescription(anchorInfo.getNickName());
             ViewBinding viewBinding5 = matchFragment.binding;
             Intrinsics.checkNotNull(viewBinding5);
             ((FragmentMatchBinding) viewBinding5).tvNickName.setText(anchorInfo.getNickName());
@@ -141,6 +146,9 @@
             }
             ViewBinding viewBinding8 = matchFragment.binding;
             Intrinsics.checkNotNull(viewBinding8);
+            // The flag comes from the same area code as the location text, so screen readers skip
+            // it instead of reading the country as a second item.
+            ((FragmentMatchBinding) viewBinding8).ivKf.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             TextView textView = ((FragmentMatchBinding) viewBinding8).tvLocation;
             // The name looked up from the area code wins; the anchor's own country string is used
             // only when that lookup is null or empty, which TextUtils.isEmpty covers.
@@ -155,63 +163,8 @@
             ViewBinding viewBinding9 = matchFragment.binding;
             Intrinsics.checkNotNull(viewBinding9);
             ((FragmentMatchBinding) viewBinding9).actionButton.setVisibility(4);
-            // 在线状态：0 在线，1 直播中，2 离线
-            switch (anchorInfo.getOnlineStatus()) {
-                // Each of the three known states makes tvState visible and gives it its own
-                // drawable at position 0 and its own label. Any other status value leaves
-                // tvState's visibility, icon and text exactly as they were.
-                case 0:
-                    ViewBinding viewBinding10 = matchFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding10);
-                    TextView textView2 = ((FragmentMatchBinding) viewBinding10).tvState;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvState");
-                    AndroidUtils.setVisibleWithDefault(textView2, true, false, 2);
-                    ViewBinding viewBinding11 = matchFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding11);
-                    TextView textView3 = ((FragmentMatchBinding) viewBinding11).tvState;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvState");
-                    FragmentActivity requireActivity2 = matchFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    AndroidUtils.setCompoundDrawableAt(textView3, 0, (int) R.drawable.shape_online, requireActivity2);
-                    ViewBinding viewBinding12 = matchFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding12);
-                    ((FragmentMatchBinding) viewBinding12).tvState.setText(matchFragment.getString(R.string.text_online));
-                    break;
-                case 1:
-                    ViewBinding viewBinding13 = matchFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding13);
-                    TextView textView4 = ((FragmentMatchBinding) viewBinding13).tvState;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvState");
-                    AndroidUtils.setVisibleWithDefault(textView4, true, false, 2);
-                    ViewBinding viewBinding14 = matchFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding14);
-                    TextView textView5 = ((FragmentMatchBinding) viewBinding14).tvState;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvState");
-                    FragmentActivity requireActivity3 = matchFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                    AndroidUtils.setCompoundDrawableAt(textView5, 0, (int) R.drawable.shape_busy, requireActivity3);
-                    ViewBinding viewBinding15 = matchFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding15);
-                    ((FragmentMatchBinding) viewBinding15).tvState.setText(matchFragment.getString(R.string.text_live));
-                    break;
-                case 2:
-                    ViewBinding viewBinding16 = matchFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding16);
-                    TextView textView6 = ((FragmentMatchBinding) viewBinding16).tvState;
-                    Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvState");
-                    AndroidUtils.setVisibleWithDefault(textView6, true, false, 2);
-                    ViewBinding viewBinding17 = matchFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding17);
-                    TextView textView7 = ((FragmentMatchBinding) viewBinding17).tvState;
-                    Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvState");
-                    FragmentActivity requireActivity4 = matchFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-                    AndroidUtils.setCompoundDrawableAt(textView7, 0, (int) R.drawable.shape_offline, requireActivity4);
-                    ViewBinding viewBinding18 = matchFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding18);
-                    ((FragmentMatchBinding) viewBinding18).tvState.setText(matchFragment.getString(R.string.text_offline));
-                    break;
-            }
+            // The label is null when the status is unknown and tvState has been hidden.
+            String stateLabel = showOnlineState(matchFragment, anchorInfo.getOnlineStatus());
             // The price text is formatted with the unit price even though the view is hidden right
             // after, so the text is already current if tvPrice is shown later.
             ViewBinding viewBinding19 = matchFragment.binding;
@@ -222,6 +175,9 @@
             TextView textView8 = ((FragmentMatchBinding) viewBinding20).tvPrice;
             Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvPrice");
             AndroidUtils.setVisibleWithDefault(textView8, false, false, 2);
+            // Announced only now, when the panel is visible and filled. The location is read back
+            // from its view so that the spoken text is the one on screen.
+            announceMatch(constraintLayout3, anchorInfo.getNickName(), textView.getText(), stateLabel);
             // Null or empty counts as no video. Both branches run the entrance animation, show the
             // cover and hide videoView; only the branch with a video also preloads it through
             // ImagePreloader.
@@ -260,4 +216,64 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(matchFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MatchVideoPlayCoroutine(anchorInfo, matchFragment, null));
         }
     }
+
+    /**
+     * Shows the anchor's online state in tvState, or hides tvState when the status is unknown so
+     * that the state of an earlier match is never left on screen.
+     *
+     * @return the label now shown, or null when tvState is hidden
+     */
+    private static String showOnlineState(MatchFragment matchFragment, int onlineStatus) {
+        ViewBinding viewBinding = matchFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        TextView textView = ((FragmentMatchBinding) viewBinding).tvState;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvState");
+        int iconRes;
+        int labelRes;
+        // 在线状态：0 在线，1 直播中，2 离线
+        switch (onlineStatus) {
+            case 0:
+                iconRes = R.drawable.shape_online;
+                labelRes = R.string.text_online;
+                break;
+            case 1:
+                iconRes = R.drawable.shape_busy;
+                labelRes = R.string.text_live;
+                break;
+            case 2:
+                iconRes = R.drawable.shape_offline;
+                labelRes = R.string.text_offline;
+                break;
+            default:
+                AndroidUtils.setVisibleWithDefault(textView, false, false, 2);
+                return null;
+        }
+        AndroidUtils.setVisibleWithDefault(textView, true, false, 2);
+        FragmentActivity requireActivity = matchFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        AndroidUtils.setCompoundDrawableAt(textView, 0, iconRes, requireActivity);
+        String label = matchFragment.getString(labelRes);
+        textView.setText(label);
+        return label;
+    }
+
+    /**
+     * Announces the given parts to screen readers as one comma-separated text. Null or empty parts
+     * are skipped, and nothing is announced when no part is left.
+     */
+    private static void announceMatch(View panel, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        if (spoken.length() > 0) {
+            panel.announceForAccessibility(spoken.toString());
+        }
+    }
 }
